The course grid adapter always caps the grid at three cells. That number is fixed inside the item count, so a screen that wants a longer list, or every course, has to copy the adapter or trim the list itself. Callers also cannot tell whether courses were cut off, which they would need to decide whether to offer a "more" entry. The adapter should let the caller choose the cap when building it or later, allow no cap at all, and report whether the current list is larger than what is shown. Existing screens must keep showing three.

Today getCount first turns a null list into a fresh empty ArrayList and then returns courses.size() when the size is at most 3, and 3 otherwise. The constant 3 appears only in that expression. The class comment at the top repeats it as "Shows up to three courses as grid cells". No constructor argument, field or setter affects it, so every instance of the adapter behaves the same way. The recommendation grid in the details fragment and the course list in the lecturer intro both get three cells whether they want that or not.

The need follows from the adapter's own job. It is a general course grid with cover, title, price and a click that opens the right detail screen. Nothing in getView depends on there being three items. The cap is the only piece that ties the class to one layout. A screen that wants four courses, or an "all courses" page, cannot use it without reimplementing everything else. A screen that shows three and wants a "see more" link has no clean way to know whether more exist. The caller could compare its own list size to a hard-coded 3, but then the 3 lives in two places.

I make the cap a per-instance field, mMaxCount. It starts at a public constant, DEFAULT_MAX_COUNT, whose value is 3, so an adapter built the old way behaves exactly as before. A second constant, NO_LIMIT, with the value -1, lets a caller ask for every course. getCount treats any negative cap as "no cap", not only -1. That way a stray negative number never causes Math.min to return a negative count, which a GridView would not tolerate. With a non-negative cap, getCount returns Math.min(courses.size(), mMaxCount). That is the old ternary written for any cap.

The cap can be set in two ways. There is a new three-argument constructor, (Context, ArrayList<Courses>, int maxCount), and the existing two-argument constructor now delegates to it with DEFAULT_MAX_COUNT. The body that sets mContext, courses and mInflater stays exactly as it is and simply moves into the three-argument form. Both existing callers use the two-argument constructor. The details fragment passes null and then calls setCourses, and the lecturer intro passes its list and also calls setData. Both therefore keep the cap of three with no change on their side.

There is also setMaxCount(int) with a matching getMaxCount(). setMaxCount stores the value and calls notifyDataSetChanged, the same way setCourses and setData refresh after replacing the list. If the value is the one already held, it returns early and skips the redraw. I considered making the cap settable only through the constructor. But both callers create the adapter once and then push new data into it, so a screen that switches between a short and a full view at run time would have to rebuild the adapter. The setter avoids that at almost no cost.

The second half of the feature is hasMore(). It returns true when a list is held, the cap is non-negative, and the list size is strictly larger than the cap. With no cap nothing can be hidden, so it returns false. I deliberately do not route it through getCount. getCount replaces a null list with an empty one as a side effect, and a query method should not mutate the adapter. hasMore checks courses for null directly and returns false in that case, which matches the empty grid getCount would produce.

I do not validate or clamp the cap in the setter or constructor. Storing the raw value keeps getMaxCount honest: it returns what the caller gave. Treating every negative as unlimited in getCount and hasMore makes the raw value safe. A cap of 0 is allowed and means an empty grid. hasMore then returns true for any non-empty list, which is the correct answer, since everything is hidden.

Some examples. With five courses and an adapter built by the two-argument constructor, the present code returns 3 from getCount. The new code returns Math.min(5, 3), also 3, and hasMore gives true because 5 > 3. With two courses, both versions return 2 and hasMore is false. If the same five-course adapter then gets setMaxCount(NO_LIMIT), getCount returns 5 and hasMore returns false. With a cap of 6 and five courses, getCount is 5 and hasMore is false, because 5 is not greater than 6.

getItem and getView need no change. They work on positions below getCount, and every position below the new getCount is a valid index into courses. With a cap the count is at most the list size, and without one it is exactly the list size. The click listener, the price colouring and the view holder logic are independent of how many cells exist.

Two comments become wrong and I fix them. The class header no longer holds "up to three" as a fact of the class. It becomes three by default, with the caller able to pick another cap or none, and it mentions that the adapter can report cut-off courses. The comment inside getCount that gives the 5-courses example is rewritten to state that three cells appear under the default cap and all five under no cap. The getCourses doc still holds, since it returns the whole list including items beyond the cap, so I leave it alone.

The new public names are DEFAULT_MAX_COUNT, NO_LIMIT, the three-argument constructor, setMaxCount, getMaxCount and hasMore. None of them collide with existing members. setCourses, setData, getCourses and the two-argument constructor keep their signatures and behaviour, so both existing call sites compile and show the same grid. Math.min comes from java.lang, so no import is needed.

A test should pin down several cases. The two-argument constructor still yields 3 cells for a list of five and 2 for a list of two. NO_LIMIT, and any other negative cap, yields the full size. A cap of 0 gives 0 cells. setMaxCount changes getCount immediately. hasMore is true only when the size strictly exceeds a non-negative cap, is false for a null list, and does not turn that null into an empty list. That last point is observable through getCourses still returning null after hasMore alone has been called.

I considered an alternative: letting callers pass an already trimmed sublist, and keeping the count uncapped. That breaks the promise that getCourses returns what the caller handed in, and it pushes the same trimming into every screen. Keeping the cap inside the adapter, next to the count it governs, is the smaller and more coherent change.

@@ -1,5 +1,7 @@
 /*
- * Shows up to three courses as grid cells. The list comes from the constructor or is replaced
+ * Shows courses as grid cells, at most three by default. A caller may choose another cap, or none,
+ * when building the adapter or later, and can ask whether the list holds more courses than are
+ * shown. The list comes from the constructor or is replaced
  * through setCourses or setData, both of which hold the new list by reference and redraw. getView
  * caches each cell's views in a ViewHolder tag and shows the cover, title and price. It also
  * attaches a click that picks a detail screen from the course type: "1" opens
@@ -27,13 +29,34 @@
 import java.util.ArrayList;
 
 public class OrgaClassGridAdapter extends BaseAdapter {
+    /**
+     * Cap used when the caller does not choose one; the grid shows at most this many cells.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Passed as the cap to show every course in the list. Any negative cap has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;//得到一个LayoutInflater用来导入布局
     private ArrayList<Courses> courses;
     private Context mContext;
+    // Most cells shown; negative means no cap.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public OrgaClassGridAdapter(Context context, ArrayList<Courses> pData) {
+        this(context, pData, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but shows at most maxCount cells. A negative maxCount, such
+     * as NO_LIMIT, shows every course.
+     */
+    public OrgaClassGridAdapter(Context context, ArrayList<Courses> pData, int maxCount) {
         this.mContext = context;
         this.courses = pData;
+        this.mMaxCount = maxCount;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,14 +76,36 @@
         return courses;
     }
 
+    /**
+     * Changes how many cells the grid shows at most and redraws it. A negative value, such as
+     * NO_LIMIT, shows every course; 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap as last given; negative means no cap.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
         // Null becomes a fresh empty list so getItem never runs on null. With 5 courses, 3 cells
-        // are shown.
+        // are shown under the default cap, and all 5 with no cap.
         if (courses == null) {
             courses = new ArrayList<>();
         }
-        return courses.size() <= 3 ? courses.size() : 3;
+        if (mMaxCount < 0) {
+            return courses.size();
+        }
+        return Math.min(courses.size(), mMaxCount);
     }
 
     @Override
@@ -133,6 +178,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the held list has more courses than the grid shows, for example to offer a
+     * "more" entry. Always false with no cap or no list; does not replace a null list.
+     */
+    public boolean hasMore() {
+        return courses != null && mMaxCount >= 0 && courses.size() > mMaxCount;
+    }
+
     private class ViewHolder {
         RoundAngleImageView groupIcon;
         TextView title;
